The push tests check which screen a push opens only by popping the first started intent. They never check that the push started nothing else. A received no_type 5, which should refresh the open home list in place, is never checked for starting a screen at all.

In the opened-notification test, one null check at the end covers three separate pushes. A stray start would be blamed on the wrong push. Leftovers from one push can also be read as the next push's result.

Each push should be pinned to exactly the screens it starts: one or none.

Today each push check pops one intent with GuideStub.nextStarted and compares its component class name. Nothing looks at what comes after that intent. If the receiver starts an extra screen, the tests do not fail at that step. A push that opens OrderDetailListActivity and also HomeActivity is one example. The extra intent stays queued. Later it is either cleared silently by drainStarted or popped by the next check as if the next push had produced it.

In the opened-notification test, no_type 6 is followed by no_type 12, which expects HomeActivity. So a stray HomeActivity left by no_type 6 would satisfy the no_type 12 check even if no_type 12 started nothing. The final assertNull would then catch no_type 12's own intent, and the failure would be blamed on the wrong step.

The received no_type 5 step has the clearest gap. The comment says it must drop the inquiry from the already open home screen. The only check is assertFalse on the home texts. A receiver that reopened HomeActivity, instead of refreshing the list in place, would pass. Any intent it started would be cleared by the drainStarted that runs before the profile step.

The three "start nothing" cases in that test share one assertNull after the signed-out push: the non-numeric no_type, the empty received payload and the signed-out opened push. Its comment says as much. Any stray start makes that check fail, but the failure does not say which push caused it.

My fix is a small private helper, startedOnly. It pops the next intent and compares its class name to the expected screen. It then asserts that nextStarted is null, so the push left nothing else, and returns the intent for the extra checks. If nothing was started, I compare against null instead of dereferencing. The failure then reads as a class-name mismatch rather than a NullPointerException, and I need no new import. Each single-screen check now uses it: profile, order detail, login after no_type 13, and order detail and home in the opened test. The existing checks on isLogin, type and id stay as they are.

For no_type 5, I call drainStarted before the push. Setting up LoginActivity and opening HomeActivity probably leave intents of their own in the queue. Then I assert nextStarted is null after the texts check. In the opened test, each of the three silent pushes gets its own assertNull right after it, and I reword the comment to match. Nothing is loosened: every existing assertion stays, and the new ones only fail when a push starts more than before.

I considered calling drainStarted after every step instead. That would hide extra starts rather than expose them. I also considered counting the queue at the end of each test, but that loses the link to the push. The per-push check is the one that pins behaviour.

Two examples. Suppose opened no_type 6 started OrderDetailListActivity and then HomeActivity. Today the order check passes on the first intent. The no_type 12 check then pops the leftover HomeActivity and passes too. With startedOnly, the null check right after the order intent fails at the no_type 6 step. Now suppose received no_type 5 reopened HomeActivity. Today nothing notices. With the new lines, the nextStarted after the texts check returns that intent and assertNull fails there.

One thing still to confirm: no_type 13 probably finishes home without starting anything besides LoginActivity. That is what the single-screen check now pins down.

@@ -81,10 +81,13 @@
 		assertTrue(GuideStub.texts(home).contains("询价单号：XJ20240101"));
 
 		// Hiding the inquiry on the server and then receiving no_type 5 must drop it from the
-		// already open home screen.
+		// already open home screen in place, without starting another screen. Intents left by
+		// opening login and home are cleared first so only the push's could remain.
 		server.find("inquiries", "orderId", "101").addProperty("_hidden", true);
+		drainStarted();
 		received("{\"no_type\":\"5\"}");
 		assertFalse(GuideStub.texts(home).contains("询价单号：XJ20240101"));
+		assertNull(GuideStub.nextStarted());
 
 		GuideStub.open(CompleteInforActivity.class, new Intent(app, CompleteInforActivity.class).putExtra("isLogin", true));
 		// Opening the profile starts other screens; their intents are cleared so the next one read
@@ -92,15 +95,13 @@
 		drainStarted();
 		// no_type 1 reopens the profile in login mode.
 		received("{\"no_type\":\"1\"}");
-		Intent profile = GuideStub.nextStarted();
-		assertEquals(CompleteInforActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = startedOnly(CompleteInforActivity.class);
 		assertTrue(profile.getBooleanExtra("isLogin", false));
 
 		// no_type 7 with orderType 1 opens detail type 4, and infoId arrives as the string id
 		// "201".
 		opened("{\"no_type\":\"7\",\"orderType\":1,\"infoId\":201}");
-		Intent order = GuideStub.nextStarted();
-		assertEquals(OrderDetailListActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = startedOnly(OrderDetailListActivity.class);
 		assertEquals(4, order.getIntExtra("type", 0));
 		assertEquals("201", order.getStringExtra("id"));
 
@@ -110,7 +111,7 @@
 		assertEquals(0, PreferenceUtils.getInt(app, "id", -1));
 		assertEquals("强制下线，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(home.isFinishing());
-		assertEquals(LoginActivity.class.getName(), GuideStub.nextStarted().getComponent().getClassName());
+		startedOnly(LoginActivity.class);
 	}
 
 	/** Opened: 6–11 → order detail (orderType 1 → type 4, else 3), others → home; id 0 or bad extra → nothing. */
@@ -120,16 +121,17 @@
 		// A nonzero stored id counts as signed in for opened notifications.
 		PreferenceUtils.setInt(app, "id", 1);
 		opened("{\"no_type\":\"6\",\"orderType\":2,\"infoId\":57}");
-		Intent order = GuideStub.nextStarted();
-		assertEquals(OrderDetailListActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = startedOnly(OrderDetailListActivity.class);
 		assertEquals(3, order.getIntExtra("type", 0));
 		assertEquals("57", order.getStringExtra("id"));
 		opened("{\"no_type\":\"12\"}");
-		assertEquals(HomeActivity.class.getName(), GuideStub.nextStarted().getComponent().getClassName());
-		// A non-numeric no_type and an empty received payload start nothing; the null at the end
-		// covers these two and the signed-out push.
+		startedOnly(HomeActivity.class);
+		// A non-numeric no_type, an empty received payload and a push while signed out each
+		// start nothing; each is checked right after its push so a stray start is pinned to it.
 		opened("{\"no_type\":\"x\"}");
+		assertNull(GuideStub.nextStarted());
 		received("{}");
+		assertNull(GuideStub.nextStarted());
 		PreferenceUtils.setInt(app, "id", 0);
 		opened("{\"no_type\":\"7\",\"orderType\":1,\"infoId\":201}");
 		assertNull(GuideStub.nextStarted());
@@ -149,6 +151,17 @@
 	}
 
 	/**
+	 * Pops the next started intent, checks that it opens the given screen and that nothing was
+	 * started after it, and returns it.
+	 */
+	private Intent startedOnly(Class<? extends Activity> screen) {
+		Intent started = GuideStub.nextStarted();
+		assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+		assertNull(GuideStub.nextStarted());
+		return started;
+	}
+
+	/**
 	 * Pops started intents until none is left.
 	 */
 	private void drainStarted() {
